Lookup properties come up with an empty label when they hold the 18-character form of an id but the referenced row is stored under its 15-character form. The reverse case already works. Such references should show the row's name too, so users don't see blanks for records that exist locally.

Two queries match on Id. One compares the whole column; the other compares SUBSTR(Id, 1, 15), so that a short reference finds a row stored in the long form. Both bind valueObjectIds exactly as the properties hold them, and that makes the prefix query work in one direction only. Its left side is never longer than 15 characters, so an 18-character bound value can't equal it. The later results15.get(prop.value) has the same gap, because that map is keyed by the 15-character alias.

Take a property holding ABCDEFGHIJKLMNOPQR and a row stored as ABCDEFGHIJKLMNO. Today neither Id query returns the row, and unless the value happens to match a local row id, the label ends up empty. If the prefix query binds ABCDEFGHIJKLMNO and the map is read with that same key, the row is found and its Name becomes the label. A property holding ABCDEFGHIJKLMNO against a row stored as ABCDEFGHIJKLMNOPQR resolves as it does now, since a 15-character value is left alone.

Both sides have to shorten the same way, so I want one small helper used for the binding and for the read. I could shorten the ids as they are collected, but the exact query needs the full values. I also don't want to cut every long value: only one of exactly 18 characters is treated as the long form, so a longer key of some other kind can't match on its first 15 characters by accident. The list of shortened ids gets one entry per original id, so the placeholders in inClause still line up.

Exact matches are still tried first, so a row stored under the full id wins over one found by prefix. The comment saying both queries bind the same ids would become false and has to be reworded. A test should pin down long reference to short row, short reference to long row, an exact match, and a value with no row, which still gets an empty label.

@@ -132,6 +132,13 @@
             itemInstanceProperties.add(prop);
         }
 
+        /**
+         * Shortens an 18-character id to its 15-character form; any other value is returned as is.
+         */
+        private String toId15(String id) {
+            return id.length() == 18 ? id.substring(0, 15) : id;
+        }
+
         @Override
         public void execute(Context context, SQLiteDatabase db) {
             String tableName = tdesc.getName();
@@ -168,10 +175,14 @@
             String sqlForId15 = "SELECT SUBSTR(Id, 1, 15) AS Id " + sqlBase +
                     "SUBSTR(Id, 1, 15) IN (" + inClause + ") AND Id IS NOT null ";
             String sqlForId = "SELECT Id " + sqlBase + "Id IN (" + inClause + ") AND Id IS NOT null ";
-            // Both queries bind the same ids for the IN list. The prefix query is keyed by the
-            // 15-character SUBSTR alias, so a stored Id ABCDEFGHIJKLMNOPQR is found under
-            // ABCDEFGHIJKLMNO.
-            MapQuery<JBBObject> baseQuery15 = new MapQuery(tdesc, "Id", sqlForId15, valueObjectIds);
+            // The prefix query binds the ids in their 15-character form and is keyed by the
+            // 15-character SUBSTR alias, so ABCDEFGHIJKLMNO and ABCDEFGHIJKLMNOPQR find the same
+            // row, whichever of the two is stored.
+            List<String> valueObjectIds15 = new ArrayList<>();
+            for (String valueObjectId : valueObjectIds) {
+                valueObjectIds15.add(toId15(valueObjectId));
+            }
+            MapQuery<JBBObject> baseQuery15 = new MapQuery(tdesc, "Id", sqlForId15, valueObjectIds15);
             MapQuery<JBBObject> baseQuery = new MapQuery(tdesc, "Id", sqlForId, valueObjectIds);
 
             MapQuery<JBBObject> rowIdBaseQuery = null;
@@ -197,7 +208,7 @@
             for (AdditionalInfoAdapter.ItemInstanceProperty prop : itemInstanceProperties) {
                 JBBObject obj = results.get(prop.value);
                 if (obj == null) {
-                    obj = results15.get(prop.value);
+                    obj = results15.get(toId15(prop.value));
                 }
 
                 if (obj == null && rowIdResults != null) {
